Switching fragments in the bar activities is not reliable. Each hide and the show are committed as separate transactions, and only fragments that are already added and visible get hidden. When two fragments are added and one is shown right away, before the adds have run, both can end up visible at once. A fragment that is shown without being added through the base class is never hidden again. Adding the same fragment twice makes the fragment manager throw. A switch should apply as one step, and subclasses should be able to ask which fragment is currently shown.

Right now a switch is made of several transactions. `showFragment` calls `hideFragment`, which walks `mFragmengList` and gives each fragment that is added and visible its own transaction with a hide. After that, `showFragment` commits one more transaction with the show. `removeFragment` works the same way, except that its last transaction removes the fragment. All of these commits are asynchronous, and `hideFragment` decides what to hide by calling `isAdded()` and `isVisible()` when it builds the transactions, not when they run.

That timing is the real fault. Suppose a subclass adds A and then B, and shows B in the same pass. The bar activity probably does exactly this with its left and right fragments. Neither add has run yet, so `A.isAdded()` returns false and the loop skips A. The queued operations are: add A, add B then hide B, show B. A is never hidden, so A and B are both visible in the container. Under the new lines the same calls queue: add A, add B then hide B, and then a single transaction that hides A and shows B. Only B is visible. This works because transactions run in commit order, so the add of A has already happened when the hide of A runs.

For that reason I stop checking `isAdded()` and `isVisible()`. The list is the source of truth. The new `hideFragment` takes the transaction that is being built and a fragment to leave alone, and it hides every other listed fragment in that same transaction. Hiding a fragment that is already hidden does nothing, so hiding it again is harmless. Hiding a fragment whose add is still pending is also correct, for the ordering reason above.

The code suggests another fix: keep the visibility checks and call `executePendingTransactions()` first, so that the checks see settled state. I don't want that. It runs transactions synchronously and can re-enter the manager if it is called while the manager is already executing, for example from a fragment callback. It also still leaves the hides and the show as separate commits. Putting every step of the switch into one transaction is simpler and needs no up-to-date state at all.

Because the hides now share the caller's transaction, `showFragment` builds one transaction and passes it with the target to `hideFragment`. It then adds the show and commits once. The target is never hidden on its way to being shown. Under the old code, showing a fragment that was already visible first committed a hide for it and then a show. The end state was the same, but it took two extra transactions for nothing.

The comment in `showFragment` states one gap outright: a fragment that is not in the list is still shown but is never hidden by later switches. I close that gap by adding the target to `mFragmengList` in `showFragment` when it is not already there. From then on, later switches hide it like any other. This does not change how the bar activity works, because its fragments already come through `addFragment`.

`addFragment` gets one more condition: it does nothing when the fragment is already in the list. Today a second call with the same instance adds the fragment to the manager again, which makes the manager throw because the fragment is already added, and it also puts a duplicate entry into the list. A caller would notice this change, but the only effect is that a call which used to crash is now harmless. The first listed fragment still stays visible and every later one is added hidden, as before. The first fragment also becomes the current one, because it is the one on screen.

Tracking the current fragment is the other half of the request. A new field `mCurrentFragment` is set in three places. `addFragment` sets it when the list had been empty, `showFragment` sets it to the target, and `removeFragment` clears it. A protected getter returns it, so a subclass can ask which fragment is on screen without checking `isVisible()` itself. `isVisible()` would give wrong answers while transactions are pending, for the same reason that broke the hiding.

`removeFragment` clears the current fragment whichever fragment it removes. After the call, every other listed fragment is hidden, and the removed one is gone, so nothing is on screen until `showFragment` runs. That was already true, and the comment in the method says so. A stale reference to a hidden fragment would be misleading, so the field becomes null. The hides and the remove now share one transaction, and the list entry is removed after the commit, as it was before.

For edge cases, I keep the way a null argument to `showFragment` behaves today. It reaches `show(null)` as before, and I add no guard for it, because that is not this task. Removing a fragment that is not listed still removes it from the manager and hides all the listed ones. A fragment that someone else removed from the manager stays in the list and will be hidden again on later switches. Hiding it is harmless, because the hide only marks it hidden. The `commitAllowingStateLoss` semantics do not change. There is just one commit per call now instead of several, and the header comment has to say that. Its old sentences about hiding only visible fragments and about each step having its own transaction become false, so I rewrite them.

A test under Robolectric should pin the race down. It should call `addFragment(A)` and `addFragment(B)` and then `showFragment(B)`, with no execution in between. After `executePendingTransactions()`, it should assert that A is hidden, that B is not hidden, and that `getCurrentFragment()` returns B. Then it should call `showFragment(A)` and check the reverse.

Further cases: calling `addFragment` twice with the same instance must not throw, and must leave one entry in the list. `showFragment` on a fragment that was added directly through the manager must make a later switch hide it. After `removeFragment` the current fragment must be null. After adding only A, it must be A.

@@ -1,9 +1,10 @@
 /*
  * Hosts several fragments in one container and switches between them. The activity keeps its own
- * list of the fragments it added. New fragments after the first are added hidden. Showing or
- * removing one first hides every listed fragment that is currently visible. Each step commits its
- * own transaction with commitAllowingStateLoss, so a change made after the activity's state is
- * saved is not rejected, but it can be lost if the activity is recreated.
+ * list of the fragments it added or showed, and remembers which one is current. New fragments
+ * after the first are added hidden. Showing or removing one hides every other listed fragment in
+ * the same transaction, so a switch is applied as one step. Each call commits once with
+ * commitAllowingStateLoss, so a change made after the activity's state is saved is not rejected,
+ * but it can be lost if the activity is recreated.
  */
 package com.master.common.base;
 
@@ -24,6 +25,8 @@
 
 	private final ArrayList<BaseFragment> mFragmengList = new ArrayList<>();
 
+	private BaseFragment mCurrentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,16 +44,19 @@
 	 * @param mFragment
 	 */
 	protected void addFragment(BaseFragment mFragment, String TAG, int i) {
-		if (mFragment != null) {
+		if (mFragment != null && !mFragmengList.contains(mFragment)) {
 			FragmentTransaction mTransaction = mFragmentManager
 					.beginTransaction();
 			// The fragment goes into the list before the size check. Because of that, only the
-			// very first fragment stays visible, and each later one is added hidden. For example,
-			// adding A, B and C in turn shows only A until showFragment is called.
+			// very first fragment stays visible and becomes the current one, and each later one is
+			// added hidden. For example, adding A, B and C in turn shows only A until showFragment
+			// is called. Adding a fragment that is already listed does nothing.
 			mTransaction.add(i, mFragment, TAG);
 			mFragmengList.add(mFragment);
 			if (mFragmengList.size() > 1) {
 				mTransaction.hide(mFragment);
+			} else {
+				mCurrentFragment = mFragment;
 			}
 
 			mTransaction.commitAllowingStateLoss();
@@ -64,12 +70,17 @@
 	 * @param fragment
 	 */
 	protected void showFragment(BaseFragment fragment) {
-		// Every visible listed fragment is hidden before the target is shown. A fragment that is
-		// not in the list is still shown, and it is not hidden by later switches.
-		hideFragment();
+		// Every other listed fragment is hidden and the target is shown in one transaction, so
+		// fragments whose add is still pending are hidden as well. A fragment that is not in the
+		// list yet joins it here, so later switches hide it too.
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+		hideFragment(mTransaction, fragment);
 		mTransaction.show(fragment);
 		mTransaction.commitAllowingStateLoss();
+		if (!mFragmengList.contains(fragment)) {
+			mFragmengList.add(fragment);
+		}
+		mCurrentFragment = fragment;
 	}
 
 	/**
@@ -79,35 +90,41 @@
 	 */
 	public void removeFragment(BaseFragment fragment, String Tag) {
 		if (fragment != null) {
-			// Other fragments are hidden before the removal, so after this call nothing in the
-			// list is visible until showFragment runs.
-			hideFragment();
+			// Other fragments are hidden in the same transaction as the removal, so after this
+			// call nothing in the list is visible and nothing is current until showFragment runs.
 			FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+			hideFragment(mTransaction, fragment);
 			mTransaction.remove(fragment);
 			mTransaction.commitAllowingStateLoss();
 			mFragmengList.remove(fragment);
+			mCurrentFragment = null;
 		}
 	}
 
 	/**
 	 * 隐藏Fragment
+	 *
+	 * @param mTransaction the transaction that collects the hide operations
+	 * @param except       the fragment to leave alone
 	 */
-	private void hideFragment() {
-		int i = mFragmengList.size();
-		FragmentTransaction mTransaction;
-		if (i > 0) {
-
-			// Each visible fragment is hidden in a transaction of its own. Fragments that are not
-			// added yet, or are already hidden, are skipped.
-			for (int j = 0; j < i; j++) {
-				BaseFragment bf = mFragmengList.get(j);
-				if (bf.isAdded() && bf.isVisible()) {
-					mTransaction = mFragmentManager.beginTransaction();
-					mTransaction.hide(bf);
-					mTransaction.commitAllowingStateLoss();
-				}
+	private void hideFragment(FragmentTransaction mTransaction, BaseFragment except) {
+		// Every listed fragment except the given one is hidden, whether or not its own add has
+		// run yet. Checking isAdded or isVisible here would skip fragments whose add is still
+		// pending, and they would stay visible next to the one being shown.
+		for (int j = 0; j < mFragmengList.size(); j++) {
+			BaseFragment bf = mFragmengList.get(j);
+			if (bf != except) {
+				mTransaction.hide(bf);
 			}
 		}
+	}
 
+	/**
+	 * 当前显示的Fragment
+	 *
+	 * @return the fragment shown last, or null when none is
+	 */
+	protected BaseFragment getCurrentFragment() {
+		return mCurrentFragment;
 	}
 }
